When the playback service is not bound, the refresh only uncaches items. Any cache entry still marked PLAYING or STREAMING from an earlier session keeps that mark, even though nothing can be playing without the service. The list then shows rows as playing until the service reconnects. The refresh should also reset those leftover marks to stopped in this case and repaint the list.

With `radio.audioService` bound, `doInBackground` already resets leftover marks. For each cached item whose state is `CacheState.PLAYING` or `CacheState.STREAMING`, and which is not the service's current item in the same playlist, it stores `CacheState.STOPPED` and sets `updated`. The unbound branch is commented "just uncache". It only applies the ready/protected rule and never looks at the item's state. A mark written while the service was alive therefore survives for as long as the service stays unbound, and the adapter keeps drawing those rows as active.

The unbound case is actually the simpler one. There is no current item to protect, because with no service nothing is playing. So every cached entry in PLAYING or STREAMING is stale and can be stored as STOPPED without checking `blnCurrentPlaylist` or `isCurrentItem`. I am keeping the same two states the bound branch resets and leaving PAUSED alone. The bound branch does not touch PAUSED on non-current items either, so both branches treat it the same way. I considered merging the two loops into one that skips service-only steps when `audioService` is null. That would rework the bound path, which already behaves correctly. A short block added to the existing unbound loop is smaller and keeps that path as it is.

The new check goes after the `isReady` block, inside the `isCached` test. It reads `cacheItem.getState()` there, in the same order the bound branch uses after its own `setReady` call. It only runs for cached items, because `getItem` is only called for those today. Each reset sets `updated = true` so that `onPostExecute` calls `notifyDataSetChanged` and the rows redraw. The header comment says that without the service the task only uncaches, and the branch comments say "just uncache" and "only the uncache rule applies". All three become false and need rewording.

Example: the service is unbound, and one cached item is ready, protected, with cache enabled, and in state PLAYING. Today the uncache rule does not fire and the state is ignored, so `updated` stays false and nothing repaints. With the new lines the item is stored as STOPPED and `updated` becomes true. A second item that is ready but unprotected and in state QUEUED behaves the same before and after. It is set not ready, its QUEUED state is left as it is, and it is not prefetched, because prefetch still needs the service.

A test should use an unbound service and cover three cases. A cached PLAYING entry and a cached STREAMING entry should both become STOPPED, and the result should be true. A cached PAUSED entry should keep its state. An uncached playlist item should produce no store calls. The bound-service behaviour should stay exactly as it is.

@@ -3,7 +3,8 @@
  * state and cache settings. It returns whether anything changed, so the list is repainted on the
  * UI thread. With the playback service bound, it uncaches unprotected ready items and prefetches
  * queued remote items. It also resets stale PLAYING or STREAMING marks and records the current
- * item's state. Without the service it only uncaches. The loops check isCancelled between items.
+ * item's state. Without the service it uncaches and resets every PLAYING or STREAMING mark to
+ * STOPPED, since nothing can be playing then. The loops check isCancelled between items.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -92,10 +93,10 @@
                 }
 
             } else {
-                // compute without service connected, just uncache
+                // compute without service connected: uncache and clear stale playback marks
                 int itemCount = radio.playlist.size();
-                // Without the service, only the uncache rule applies, with the same protected
-                // check.
+                // Without the service, the uncache rule applies with the same protected check, and
+                // no item can be current, so any PLAYING or STREAMING mark is stale.
                 for (int i = 0; i < itemCount && !isCancelled(); ++i) {
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
@@ -110,6 +111,13 @@
                                     radio.audioCacheService.setReady(audioID, false);
                                     updated = true;
                                 }
+                            }
+                            CacheState state = cacheItem.getState();
+                            if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
+                                // Should be stopped, no service is playing it. PAUSED stays as
+                                // in the connected case.
+                                radio.audioCacheService.store(audioID, CacheState.STOPPED);
+                                updated = true;
                             }
                         }
                     }
